When the server rejects a wallet summary request and sends a list of errors, the user sees only the first one; every other entry is silently dropped. For a form-like request that fails on several fields at once, the user has to fix one problem, retry, and only then learn about the next. The caller should be able to choose that every error message in the list is shown together, one per line. Screens that create the callback as they do today must keep the current single-message behaviour unchanged, including the 500 code.

On a rejected response, `onResponse` parses the error body into a `BaseResponse`. Codes 401 and 1048 are reported with their own code. Every other code goes to a generic path that reports 500. On that path, when `getError()` is non-null and has at least one entry, only `getError().get(0)` is used. Its `getErrorMessage()` must be non-null, because `Intrinsics.checkNotNull` throws otherwise, and the result goes to `showError(errorMessage, 500)`. The comment above the branch says it plainly: only the first error entry is shown, and the rest are dropped. That is the gap. The server already sends every complaint, and the callback throws all but one away.

I want to keep today's behaviour as the default. The fragment builds the callback with only the view model, so a silent switch to joined messages would change what every existing screen shows. I'll add a `showAllErrors` boolean as a public final field next to `viewModel`, plus a two-argument constructor. The one-argument constructor delegates with `false`. Existing call sites compile and behave exactly as before. A screen that wants the full list passes `true`.

I also considered putting the joining into `ApiListener` itself, or changing what `showError` receives. The listener lives elsewhere, and the whole rest of the program talks to it through `showError(String, int)`. A multi-line string fits that contract without touching any other class, so the joining belongs here, where the error list is read.

The joining goes into a small private static helper at the end of the class. It takes the `BaseResponse`, iterates `getError()`, which is probably a Kotlin `List` and therefore iterable from Java, and casts each entry to `ErrorResponse` the same way the existing `get(0)` line does. Entries that are null, or that have a null or empty message, are skipped rather than thrown on. With the flag on, one bad entry should not hide the others, and it should not throw a `NullPointerException` out of `onResponse`, since none of the catch clauses covers that type. If no entry has a usable message, the helper falls back to `String.valueOf(baseResponse.getResponseMessage())`. That matches what the empty-list and null-list branches already show. Messages are separated by a newline, and the code stays 500, as on the rest of the generic path.

In the branch, the existing first-entry code moves into the `else` of a `this.showAllErrors` check, unchanged, including its `checkNotNull` and its comment about a first entry without a message. The flag-on side calls the helper. The `size() > 0` guard and the `apiListener != null` check stay around both sides, so a cleared view still silences the report. The null-list and empty-list branches do not change. The 401/1048 path and the success path do not change either, because the flag only matters where a list of errors is read.

Two examples show the difference. An error body with code 422 and errors ["Invalid month", "Invalid year"] gives `showError("Invalid month", 500)` today. With the flag on, it gives `showError("Invalid month\nInvalid year", 500)`, and with the flag off it still gives the first result. An error list whose first entry has no message and whose second says "Invalid year" currently throws from `checkNotNull` and reaches no view. With the flag on, it shows "Invalid year" with 500. With the flag off, it still throws, as before.

Three comments have to follow the code. The class javadoc should mention the option. The comment describing the generic path's message source, with its "Invalid month" example, needs to say what happens when the flag is set. The "only the first error entry is shown" note needs to say that this holds unless the flag is set.

A test should build a `Response` with an error body for a code other than 401 or 1048 and two or three error entries, and pin down a few cases. With the default constructor, only the first message is shown. With `true`, the messages are joined by newlines in list order. With `true`, an entry without a message is skipped. With `true`, a list where no entry has a message falls back to the response message. All of these cases report 500. It should also confirm that a 1048 body gives the same result whatever the flag is.

@@ -31,7 +31,9 @@
 
 /**
  * Error handling matches BaseResponseCallback: 401 and 1048 keep their own code, and everything
- * else is reported as 500. A body code of 1 delivers the summary.
+ * else is reported as 500. A body code of 1 delivers the summary. By default only the first entry
+ * of a rejected response's error list is shown; with showAllErrors set, every entry that has a
+ * message is shown, one per line.
  */
 public final class WalletHistoryDetailSummaryCallback implements Callback<WalletSummaryResponse> {
 
@@ -42,8 +44,19 @@
      */
     public final WalletSummaryViewModel viewModel;
 
+    /**
+     * When true, a rejected response's error list is shown in full, one message per line, instead
+     * of only its first entry.
+     */
+    public final boolean showAllErrors;
+
     public WalletHistoryDetailSummaryCallback(WalletSummaryViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public WalletHistoryDetailSummaryCallback(WalletSummaryViewModel viewModel, boolean showAllErrors) {
         this.viewModel = viewModel;
+        this.showAllErrors = showAllErrors;
     }
 
     @Override
@@ -84,19 +97,25 @@
                     Integer responseCode2 = baseResponse.getResponseCode();
                     if (responseCode2 == null || responseCode2.intValue() != 1048) {
                         // Apart from 401 and 1048, the message comes from the first error entry
-                        // when the list has one, and from responseMessage otherwise, and the code
-                        // is always 500. For example, an error list ["Invalid month"] gives
+                        // (or from every entry when showAllErrors is set) when the list has one,
+                        // and from responseMessage otherwise, and the code is always 500. For
+                        // example, an error list ["Invalid month"] gives
                         // showError("Invalid month", 500).
                         if (baseResponse.getError() != null) {
-                            // Only the first error entry is shown; the rest are dropped.
+                            // Only the first error entry is shown unless showAllErrors is set,
+                            // in which case every entry with a message is shown.
                             if (baseResponse.getError().size() > 0) {
                                 ApiListener apiListener = this.viewModel.view;
                                 if (apiListener != null) {
-                                    String errorMessage = ((ErrorResponse) baseResponse.getError().get(0)).getErrorMessage();
-                                    // A first entry without a message throws here instead of
-                                    // reaching the view.
-                                    Intrinsics.checkNotNull(errorMessage);
-                                    apiListener.showError(errorMessage, 500);
+                                    if (this.showAllErrors) {
+                                        apiListener.showError(joinErrorMessages(baseResponse), 500);
+                                    } else {
+                                        String errorMessage = ((ErrorResponse) baseResponse.getError().get(0)).getErrorMessage();
+                                        // A first entry without a message throws here instead of
+                                        // reaching the view.
+                                        Intrinsics.checkNotNull(errorMessage);
+                                        apiListener.showError(errorMessage, 500);
+                                    }
                                 }
                             } else {
                                 ApiListener apiListener = this.viewModel.view;
@@ -177,4 +196,29 @@
             }
         }
     }
+
+    /**
+     * Joins the messages of all error entries, one per line, skipping entries without a message.
+     * Falls back to responseMessage when no entry has one, as an empty error list does.
+     */
+    private static String joinErrorMessages(BaseResponse baseResponse) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : baseResponse.getError()) {
+            if (entry == null) {
+                continue;
+            }
+            String errorMessage = ((ErrorResponse) entry).getErrorMessage();
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(errorMessage);
+        }
+        if (builder.length() == 0) {
+            return String.valueOf(baseResponse.getResponseMessage());
+        }
+        return builder.toString();
+    }
 }
